Listeners of the file-transfer events cannot safely change the listener list from inside a callback. If a chat screen unregisters itself while handling a success or pause event, the remaining listeners are either silently skipped or the notification fails with a ConcurrentModificationException, depending on where the listener sits in the list. Registering from one thread while a download reports progress from another is also unprotected. Listeners should be able to register and unregister at any time, including during a callback. Every listener still registered should get each event, in registration order, on the calling thread.

Today the listeners live in one static ArrayList. addListener and removeListener call add and remove on that list directly. Each of the four notify methods walks listenerList with a for-each loop and calls the matching callback. Nothing copies the list or locks it. The field comment warns that a listener which adds or removes listeners during a callback causes a ConcurrentModificationException. That warning describes a real limitation, and the app very likely runs into it: a chat adapter unregisters itself with removeListener, a file screen registers with addListener, and notifications arrive from a download service and from the server callback.

The failure is less tidy than the comment suggests, because of how the ArrayList iterator behaves. Take listeners [A, B], where A removes itself inside onFileSuccess. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext returns false. The loop ends quietly and B never hears about the success. Now take [A, B, C] with the same removal. The cursor is 1, the size is 2, hasNext is true, and next() sees the changed modCount and throws. The same throw happens when A adds a new listener to [A]. So one mistake gives either a lost event or a crash in whatever thread called notifySuccess, depending only on list position. That is the gap I want to close: changing the listener list from inside a callback should be an ordinary, supported thing to do.

The second weakness is threads. DownloadService and PBCallback probably call the notify methods from worker threads, while adapters and activities register and unregister on the UI thread. An unsynchronized ArrayList being mutated during iteration from another thread produces the same CME at best and a corrupted list at worst. This has the same cause as the first problem, so I will fix both together rather than treat thread safety as a separate task.

My approach is to take a snapshot. Each notification copies the current listeners under a lock, then walks the copy outside the lock. add and remove take the same lock. Callbacks never run while the lock is held. A listener doing slow work, or calling back into addListener or removeListener, therefore cannot deadlock or block registration from other threads.

A plain snapshot has one semantic wrinkle. A listener removed by an earlier listener during the same dispatch would still receive the event, because it is in the copy. For an adapter that has just been detached, that is wrong. So before each call I check that the listener is still in listenerList, and I skip it if it is gone. Listeners added during a dispatch are not in the snapshot, so they only start with the next event. That matches the usual expectation that a new subscriber does not receive an event already in flight.

I considered other routes. CopyOnWriteArrayList would fix the iteration problem with no explicit lock. It would still deliver to listeners removed mid-dispatch, and it changes the list's implementation class for no real gain; the lock plus snapshot covers both cases. Iterating by index over the live list would avoid the CME, but removing an earlier element shifts the indices and skips a listener, which is the same lost-event bug in another form. Catching the exception does not fix anything.

The four notify methods would otherwise each repeat the same snapshot, membership check and loop. So I route them through one private dispatch method that takes an event code and switches to onFileStart, onFileSuccess, onFileProgress or onFilePause. The event codes are private int constants, not an enum. That keeps the change small and keeps anything new out of the public surface. The notify signatures stay exactly as they are, so DownloadService, FileDownload, SendTask and PBCallback keep calling them unchanged.

The membership check uses listenerList.contains, and removeListener uses ArrayList.remove. Both rely on equals, so the two agree on what "still registered" means. Duplicate registration keeps today's behaviour. A listener added twice appears twice in the snapshot and is called twice, and one removeListener call removes only one entry. If that single removal happens mid-dispatch, contains is still true for the remaining entry, so both calls still happen. That is consistent, and it is better than the exception the same situation can produce today. I deliberately do not add de-duplication, because that would change what existing callers get.

Order is preserved. The snapshot is an ArrayList copy of listenerList, so listeners are called in registration order, as the class comment promises. Callbacks still run on the thread that called the notify method; the lock only guards the list. I will add a sentence to the class comment saying that listeners may register and unregister at any time, including from inside a callback. The field comment, which currently promises a ConcurrentModificationException, becomes false and has to be rewritten to describe the new rule.

For concrete values: with [ChatAdapter, FileActivity] and the adapter removing itself in onFileSuccess, the present code ends the loop and FileActivity misses the success. Under the new code the snapshot is [ChatAdapter, FileActivity]. The adapter is called, FileActivity is still registered, and FileActivity is called too. With [A, B, C] where A removes B during onFilePause, the present code throws from notifyPause. The new code calls A, finds B no longer registered, skips it, and calls C.

A listener that throws from its callback still stops the rest of the dispatch, as it does today. I am not changing that. Swallowing listener exceptions would be a separate decision and would hide bugs. The DownloadBean converters at the bottom of the class are unrelated and stay as they are.

Each dispatch costs one list copy plus one contains call per listener, each under a short lock. The list holds a handful of screens and adapters, so even progress events, which are the most frequent, spend very little time here. Lock contention is limited to the moments when the list is copied or checked.

Tests should pin down the following. A listener that removes itself in a callback does not stop later listeners from being notified, with two listeners as well as three. A listener removed by an earlier one in the same dispatch receives nothing. A listener added during a dispatch receives only the next event. Registration order is kept. Each notify method reaches exactly its own callback. A concurrent test that adds and removes listeners on one thread while another thread calls notifyProgress in a loop should finish without ConcurrentModificationException.

@@ -2,6 +2,8 @@
  * Passes file-transfer events to registered listeners and converts three kinds of server
  * notification into a DownloadBean. The listeners sit in one static list shared by the whole
  * process. Each notify method calls every listener in registration order, on the calling thread.
+ * Listeners may register and unregister at any time, also from another thread or from inside a
+ * callback; a listener removed during a notification is not called for it any more.
  * The converters copy ids, URL and transfer fields and all set type to 1; they differ in which
  * size and path fields they fill.
  */
@@ -41,40 +43,85 @@
 	}
 
 	/**
-	 * The notify methods iterate this list with for-each, so a listener that adds or removes
-	 * listeners during a callback causes a ConcurrentModificationException.
+	 * Registered listeners, guarded by listenerLock. Notifications walk a copy taken under the
+	 * lock, so listeners may add or remove listeners during a callback. Listeners added during a
+	 * notification receive only later events; listeners removed during it are skipped.
 	 */
 	private static List<OnFileListener> listenerList = new ArrayList<>();
 
+	private static final Object listenerLock = new Object();
+
+	private static final int EVENT_START = 0;
+	private static final int EVENT_SUCCESS = 1;
+	private static final int EVENT_PROGRESS = 2;
+	private static final int EVENT_PAUSE = 3;
+
 	public static void addListener (OnFileListener listener) {
-		listenerList.add(listener);
+		synchronized (listenerLock) {
+			listenerList.add(listener);
+		}
 	}
 
 	public static void removeListener (OnFileListener listener) {
-		listenerList.remove(listener);
+		synchronized (listenerLock) {
+			listenerList.remove(listener);
+		}
 	}
 
 	public static void notifyStart (DownloadBean data) {
-		for (OnFileListener listener : listenerList) {
-			listener.onFileStart(data);
+		dispatch(EVENT_START, data);
+	}
+
+	public static void notifySuccess (DownloadBean data) {
+		dispatch(EVENT_SUCCESS, data);
+	}
+
+	public static void notifyProgress (DownloadBean data) {
+		dispatch(EVENT_PROGRESS, data);
+	}
+
+	public static void notifyPause (DownloadBean data) {
+		dispatch(EVENT_PAUSE, data);
+	}
+
+	private static List<OnFileListener> snapshotListeners () {
+		synchronized (listenerLock) {
+			return new ArrayList<>(listenerList);
 		}
 	}
 
-	public static void notifySuccess (DownloadBean data) {
-		for (OnFileListener listener : listenerList) {
-			listener.onFileSuccess(data);
+	private static boolean isRegistered (OnFileListener listener) {
+		synchronized (listenerLock) {
+			return listenerList.contains(listener);
 		}
 	}
 
-	public static void notifyProgress (DownloadBean data) {
-		for (OnFileListener listener : listenerList) {
-			listener.onFileProgress(data);
-		}
-	}
-
-	public static void notifyPause (DownloadBean data) {
-		for (OnFileListener listener : listenerList) {
-			listener.onFilePause(data);
+	/**
+	 * Calls the callback for the given event on every listener registered when the notification
+	 * starts, in registration order, skipping those removed in the meantime. Callbacks run outside
+	 * the lock, so they may add or remove listeners.
+	 */
+	private static void dispatch (int event, DownloadBean data) {
+		for (OnFileListener listener : snapshotListeners()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
+			switch (event) {
+				case EVENT_START:
+					listener.onFileStart(data);
+					break;
+				case EVENT_SUCCESS:
+					listener.onFileSuccess(data);
+					break;
+				case EVENT_PROGRESS:
+					listener.onFileProgress(data);
+					break;
+				case EVENT_PAUSE:
+					listener.onFilePause(data);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
